The Default value combo for a radio group lists only the raw itemValue of each button, so a group with Yes stored as 1 and No stored as 0 offers "1" and "0". Authors have to remember which value belongs to which button. The list also keeps its old order after buttons are rearranged. Show each button's label together with its value, for example "Yes (1)", still store just the value, and keep the entries in step with the buttons when they are moved or relabelled. Buttons without a label, or with a computed one, should show the value alone.

The combo exists so that an author can say which radio button is selected at the start. What it offers now is a flat list of strings: for each child element, updateLookup takes itemValue, and only if that is empty does it fall back to itemLabel. The two attributes are never used together, so whenever a button has a value, its label is not even read.

That is awkward because values and labels serve different readers. The value goes into the data, while the label is what the author sees on the page. A group with itemValue "1" and itemLabel "Yes", then itemValue "0" and itemLabel "No", produces the list "1", "0". To choose a default, the author has to go back to the buttons and work out which number is which.

The second half of the problem sits in the model listener. It rebuilds the lookup on a model change, then copies the labels of the old and the new lookup into arrays, sorts both arrays and compares them position by position; if those match, it does the same with the codes. Sorting first means that a change of order alone is deliberately not counted as a difference, and the existing comment says so.

With the same two buttons, suppose the author moves No above Yes. The rebuilt lookup holds "0", "1" while the old one holds "1", "0". After sorting, both become "0", "1", diff stays false, and the listener returns. The combo goes on listing Yes's value first although the page now shows No first. For a list whose entries stand for buttons in a visible sequence, that is simply a stale list.

So I want each choice to have two parts: a code, which is what gets stored, and a text, which is what the author reads. StringLookup already has that split, since the listener reads getCode and getLabel separately. At present updateLookup passes a single array, which presumably serves as both. Passing one array of codes and one of labels uses the lookup as it is meant to be used and needs no new data type.

The codes must not change. A button with a value keeps that value as its code, and a button with only an itemLabel keeps the label as its code, exactly the strings that are collected today. Buttons with neither are still skipped. The default value written on selection should therefore be the same string as before, and a default already saved in a page still matches its entry.

For the text I considered showing the bare label, but prefer the label followed by the value in parentheses. Two buttons can carry the same label, and bare labels would then make two entries impossible to tell apart, and perhaps also impossible for the combo to map back to the right code. Including the value also keeps visible the thing that is really stored, which matters to anyone who reads the page source or writes script against it.

There are cases where the label adds nothing. If it is empty, or equal to the value, the text is just the value, so "Red" does not turn into "Red (Red)". If the label holds a computed expression, recognised by "#{" or "${" anywhere in it, the raw expression would be noise in a short list, so again only the value appears. A button with a computed label and no value has nothing else to offer, and it keeps listing that label as it does now. This rule lives in getChoiceText, so updateLookup only decides which strings are codes.

Once the label is part of the list, the listener has to notice label edits. Changing "Yes" to "Agree" on the button with value "1" has no effect on the lookup built today, because the label is ignored. With the new text the entry goes from "Yes (1)" to "Agree (1)", the labels differ at that position, and the lookup is replaced. A swap of the two labels is caught in the same way, as "Yes (1)" becomes "No (1)".

For the comparison itself I could drop the sort calls and leave the arrays, but without sorting the arrays have no purpose. Comparing the sizes first and then code and label at each index says the same thing in a few lines. The size check comes before the loop and the loop stops as soon as diff is true, so neither lookup is read past its end. With the moved buttons, index 0 compares "1" with "0" and diff becomes true straight away.

The early exit through valuesLookup.equals goes too. If it compares identity, it never helps with a lookup that has just been rebuilt; if it compares contents, the loop already gives that answer. Relying on it would also leave open whether it takes labels into account. The surrounding null check stays, so a null lookup on either side still skips the comparison and lets the new one take over. An unchanged group still ends in the return, so unrelated model changes do not reset the combo.

Two buttons that share a value remain two entries, as today. They now read differently if their labels differ, though both store the same code, so a stored default will probably be displayed as the first of them. I do not want to hide one, because a shared value is a mistake in the group that the author is better off seeing.

One thing still has to be checked in the running panel: the combo probably also accepts typed text. Someone who types 1 no longer matches a displayed text literally, and I expect the combo to store the typed string as it does for any entry outside its list. The panels factory refers to this panel only by its class, so nothing there is affected by what the list contains. The QuickSort import has no further use once the sorting is gone, and the header comment and the description of updateLookup need to tell the new story.

A test should pin the lookup contents first: "1" with "Yes" gives code "1" and text "Yes (1)"; only "Two" gives "Two" for both; a label equal to the value, an empty label and a label such as "#{lbl}" each give the value alone. Then the listener: moving a button, changing a label and adding a button must each replace the lookup, while a model change that touches none of these must leave the existing one in place.

@@ -1,14 +1,15 @@
 /*
- * Value panel for a radio group that adds a Default value combo listing the itemValue (or
- * itemLabel) of each child element. createContents builds the combo, fills it through updateLookup
+ * Value panel for a radio group that adds a Default value combo with one choice per child element,
+ * in the order of the elements. A choice stores the itemValue (or itemLabel) and shows the
+ * itemLabel together with the value. createContents builds the combo, fills it through updateLookup
  * and registers a listener on the element model. When the model changes, the listener rebuilds the
- * list and replaces the lookup only when its labels or codes differ. dispose removes the listener.
+ * list and replaces the lookup only when its labels, codes or their order differ. dispose removes
+ * the listener.
  */
 package com.ibm.designer.ide.xsp.components.internal.panels.groupcontrols;
 
 import com.ibm.commons.iloader.node.lookups.api.StringLookup;
 import com.ibm.commons.swt.data.controls.DCCompositeCombo;
-import com.ibm.commons.util.QuickSort;
 import com.ibm.commons.util.StringUtil;
 import com.ibm.designer.domino.xsp.internal.model.util.ElementModel;
 import com.ibm.designer.domino.xsp.internal.model.util.IElementModelListener;
@@ -34,57 +35,12 @@
 				// When either lookup is null, the comparison is skipped and the new lookup
 				// replaces the old one.
 				if (valuesLookup != null && sl != null) {
-					if (valuesLookup.equals(sl)) {
-						return;
-					}
-					
-					// The labels of both lookups are collected into arrays and sorted, then
-					// compared position by position, so a change in order alone does not count as
-					// a difference.
-					String[] l1 = new String[valuesLookup.size()];
-					String[] l2 = new String[sl.size()];
-					for (int i=0;i<valuesLookup.size();i++) {
-						l1[i] = valuesLookup.getLabel(i);
-					}
-					for (int i=0;i<sl.size();i++) {
-						l2[i] = sl.getLabel(i);
-					}
-					QuickSort.ObjectArray oa = new QuickSort.ObjectArray(l1);
-					oa.sort();
-					oa = new QuickSort.ObjectArray(l2);
-					oa.sort();
-					boolean diff = false;
-					if (l1.length == l2.length) {
-						for (int i=0;i<l1.length;i++) {
-							if (!StringUtil.equals(l1[i], l2[i])) {
-								diff = true;
-								break;
-							}
-						}
-						// Codes are compared the same way only when the sorted labels match; a
-						// size mismatch counts as a difference straight away.
-						if (!diff) {
-							l1 = new String[valuesLookup.size()];
-							l2 = new String[sl.size()];
-							for (int i=0;i<valuesLookup.size();i++) {
-								l1[i] = valuesLookup.getCode(i);
-							}
-							for (int i=0;i<sl.size();i++) {
-								l2[i] = sl.getCode(i);
-							}
-							oa = new QuickSort.ObjectArray(l1);
-							oa.sort();
-							oa = new QuickSort.ObjectArray(l2);
-							oa.sort();
-							for (int i=0;i<l1.length;i++) {
-								if (!StringUtil.equals(l1[i], l2[i])) {
-									diff = true;
-									break;
-								}
-							}
-						}
-					} else {
-						diff = true;
+					// Choices are compared position by position, code and label together, so a
+					// moved button and a changed itemLabel both count as a difference.
+					boolean diff = valuesLookup.size() != sl.size();
+					for (int i=0;!diff && i<sl.size();i++) {
+						diff = !StringUtil.equals(valuesLookup.getCode(i), sl.getCode(i))
+								|| !StringUtil.equals(valuesLookup.getLabel(i), sl.getLabel(i));
 					}
 					if (!diff) {
 						return;
@@ -121,35 +77,49 @@
 	}
 	
 	/**
-	 * Uses a child's itemValue, or its itemLabel when the value is empty, and skips children that
-	 * have neither. Children with itemValue "1" and with only itemLabel "Two" give ["1", "Two"].
+	 * The code of a choice is the child's itemValue, or its itemLabel when the value is empty;
+	 * children that have neither are skipped. The label of a choice with a value comes from
+	 * getChoiceText. A child with itemValue "1" and itemLabel "One" and a child with only
+	 * itemLabel "Two" give the codes ["1", "Two"] and the labels ["One (1)", "Two"].
 	 * The result is null when the model or its element list is null.
 	 */
 	private StringLookup updateLookup(ElementModel ml) {
 		StringLookup sl = null;
 		if (ml != null) {
 			List<ElementModel> children = ml.getElements();
-			List<String> values = new ArrayList<String>();
+			List<String> codes = new ArrayList<String>();
+			List<String> labels = new ArrayList<String>();
 			if (children != null) {
 				for (ElementModel c : children) {
 					Element e = c.getElement();
-					boolean added = false;
+					String label = FormModelUtil.getAttribute(e, "itemLabel"); //$NON-NLS-1$
 					String value = FormModelUtil.getAttribute(e, "itemValue"); //$NON-NLS-1$
 					if (StringUtil.isNotEmpty(value)) {
-						values.add(value);
-						added = true;
-					}
-					if (!added) {
-						String label = FormModelUtil.getAttribute(e, "itemLabel"); //$NON-NLS-1$
-						if (StringUtil.isNotEmpty(label)) {
-							values.add(label);
-						}
+						codes.add(value);
+						labels.add(getChoiceText(value, label));
+					} else if (StringUtil.isNotEmpty(label)) {
+						codes.add(label);
+						labels.add(label);
 					}
 				}
-				sl = new StringLookup(values.toArray(new String[]{}));
+				sl = new StringLookup(codes.toArray(new String[]{}), labels.toArray(new String[]{}));
 			}
 		}
 		return sl;
+	}
+	
+	/**
+	 * The text shown for a choice that has a value: "Yes (1)" for itemLabel "Yes" and itemValue
+	 * "1". Only the value is shown when the label is empty, equals the value or is computed.
+	 */
+	private static String getChoiceText(String value, String label) {
+		if (StringUtil.isEmpty(label) || label.equals(value)) {
+			return value;
+		}
+		if (label.indexOf("#{") >= 0 || label.indexOf("${") >= 0) { //$NON-NLS-1$ //$NON-NLS-2$
+			return value;
+		}
+		return label + " (" + value + ")"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 	
 	/**
